Pressing the console key sends an open request, but if the server never answers, the client waits forever in silence. A reply that finally arrives much later can still pop the console up, even over another screen the player has opened since. The open request should give up after a fixed wait and tell the player, so they know to press the key again.

Today a press of OPEN while no screen is shown sets `opening` and sends an "open" request. From then on `opening` is cleared in only four ways: a matching reply, a denied reply, the disconnect guard at the top of `tick`, or a call to `cancel`. If the server drops the request or answers very late, `opening` stays true with no limit, and the player gets no sign that anything is happening. Worse, `receive` creates the screen with `mc.m_91152_(new OperatorScreen(...))` whenever `opening` is set, the sequence matches and no OperatorScreen is shown. That call does not check what `f_91080_` holds. Say the player presses O at some tick, gets bored and opens chat, and the reply comes a thousand ticks later with `pending` unchanged. The chat screen is then swapped out for the console.

I want an open timeout counted in client ticks. The existing `ticks` counter cannot serve here. It only advances while an OperatorScreen is shown, because of the short-circuiting `&&`, and an open request is by definition made while no console is shown. So I add a separate `openWait` counter, which the key press resets to zero, and an `OPEN_TIMEOUT` constant of 200 ticks. That is probably about ten seconds at the normal tick rate. After the key loop in `tick`, while `opening` is true, the counter is bumped. Once it reaches the limit, the client calls `cancel()` and shows an action-bar message through the same `m_5661_(Component.m_237113_(...), true)` path that the denial message uses. `f_91074_` is known to be non-null at that point because the guard above has already returned otherwise.

I call `cancel()` rather than just clearing `opening`. It also bumps `pending`, so a straggling reply to the timed-out request fails the sequence check and cannot even update a console the player opens afterwards. The status refresh in `receive` still runs for any shown OperatorScreen, which is harmless. I do not add a retry. Resending automatically would hide a dead server, whereas a message plus a fresh key press leaves the choice with the player.

Edge cases. A second press while waiting and no screen is shown sends a new request and resets `openWait`, so the wait restarts for the newest request. A disconnect returns early and clears `opening` before the check, so nothing fires there. The stale count is reset on the next press. A denial or a successful reply clears `opening`, so the counter stops mattering. The counter is bumped on the press tick itself, so the give-up happens on the 200th tick counting that one. The Javadoc on `opening` lists the ways it gets cleared, so I add the timeout to that list. `request` and `cancel` keep their signatures, so the calls from OperatorScreen and the tests are unaffected.

As an example, take a press with no reply at all. Today `opening` stays true indefinitely and the player sees nothing. With the change, on the 200th tick `opening` becomes false, `pending` moves past the request id, and the message appears. Take a reply that arrives on tick 50 instead. `receive` clears `opening` as before and the timeout never triggers. A test should pin down that after `OPEN_TIMEOUT` end-phase ticks without a reply, a reply carrying the old sequence opens no screen.

@@ -47,10 +47,19 @@
      */
     private static int ticks;
     /**
-     * Set by a key press and cleared on reply, denial or disconnect; receive creates a screen only
-     * while it is true.
+     * Set by a key press and cleared on reply, denial, disconnect or when the open request times
+     * out; receive creates a screen only while it is true.
      */
     private static boolean opening;
+    /**
+     * Number of end-phase ticks an open request may wait for its reply before it is given up.
+     */
+    private static final int OPEN_TIMEOUT = 200;
+    /**
+     * Ticks counted since the last open request while opening is set; reset by each key press
+     * that sends a new open request.
+     */
+    private static int openWait;
 
     /**
      * Each call supersedes earlier ones: with sequence 4 this sends id 5, so a late reply to id 4
@@ -88,8 +97,15 @@
                 mc.m_91152_(null);
             } else if (mc.f_91080_ == null) {
                 opening = true;
+                openWait = 0;
                 request("open", "", "", 0);
             }
+        }
+        // An open request without a reply within OPEN_TIMEOUT ticks is given up: cancel also moves
+        // pending on, so a reply arriving much later cannot replace whatever screen is shown then.
+        if (opening && ++openWait >= OPEN_TIMEOUT) {
+            cancel();
+            mc.f_91074_.m_5661_(Component.m_237113_("Sentinel did not answer; press the key to try again."), true);
         }
         // Sequence -1 marks a ping whose reply only refreshes status and is never matched against
         // pending.
